The rule for which parentesco codes qualify for a reduction is spelled out in full three times in the insurance entity: for the general reduction base, for the percentage and for the earlier exemption. The pairing of bonificacion regime with contract date is likewise repeated. A change to the rule that misses one copy leaves an insurance with an exemption but no reduction, or the reverse, and nothing signals it. State each rule once and have every step of the reduction follow it. All computed figures must stay exactly as they are.

The reduction figures of an insurance depend on whether the beneficiary's parentesco belongs to a fixed set: 2 to 9, 16, 20, and 22 to 25. Today that set is written out as a chain of comparisons in getBaseReduccionGeneral, again in getPorcentajeReduccion and again in getExencionAnterior. The comment in the first of them admits the problem outright: it says all three must change together. That is a maintenance rule held in prose, and the compiler does nothing to enforce it.

The copies are not even written alike. Two of them call getLaDeclaracion().getBeneficiario().getParentesco() afresh for every comparison, while getPorcentajeReduccion reads the code once into par and compares that. Someone searching for one spelling finds two places and misses the third. The bounds are exclusive, with >1 and <10, then >21 and <26, so a reader also has to translate them each time before knowing that the three sets agree.

A second rule is repeated in the same way. A contract from before the cutoff under the bonificacion regime gets special treatment in the percentage, in the LIMITE_RS cap and in the exemption. Each place joins esAnterior87() and getRegimenBonificacion() itself, in differing order, and the cap wraps the pair in a ==false comparison with a second test on terror nested inside. The meaning is one concept, but the reader has to rebuild it from two calls each time.

The damage from a partial change is silent. Suppose code 26 has to qualify and only getExencionAnterior learns of it. A pre-cutoff contract under the regime then receives its exemption, yet getPorcentajeReduccion still answers 0, so the remainder is not reduced at all. Both numbers look plausible on their own, and nothing fails.

I give each rule one private home. tieneParentescoReducible answers the parentesco question, and esAnteriorBonificado answers the regime and date question. A third small method, tieneLimiteReduccion, says whether the cap applies, built on the second one and on the terror flag. They stay private because they are steps of this calculation, and the public methods keep their names and signatures. The declaration calls esAnterior87, getBaseReduccion and getExencionAnterior on its insurances, and all three remain available as they are.

I could put the parentesco test on the beneficiary instead, since that is where the code comes from. I decide against it because the set expresses who may reduce an insurance, not a general property of a person, and other taxes on the same beneficiary probably group the codes differently. A table of codes in a collection is another option, but six comparisons on an int are shorter, and they read directly against the comment that lists the ranges.

The order of tests matters in the general base. With terror set, the condition short-circuits today and never asks for the beneficiary, so such an insurance gets its base even if the declaration has no beneficiary yet. I keep terror || in front of the call for that reason. The same care applies to the percentage and the exemption: the parentesco is consulted only after the regime and date test has passed, which is what both do now.

There is one small difference in evaluation. getPorcentajeReduccion and the cap ask for the contract date before the regime, while getExencionAnterior asks for the regime first. The shared method uses the latter order, so outside the regime those two steps no longer look at the date. Both are plain questions joined by &&, so the answer is identical either way. If reading a malformed date could throw, the new order would avoid it there, though a bad date probably just comes back as no date; that still has to be checked.

In getImporteReduccion the cap moves inside the branch that has a base. At present it sits outside, under indentation that suggests it belongs to the if above it, and it needs its own lValor!=null check because the value may never have been computed. With braces around both steps that check becomes unnecessary, since lValor has just been assigned. A null base still returns null, and the rounding expression is untouched, so no cent can shift.

Take a pre-cutoff contract under the regime with a beneficiary value of 30000 and parentesco 12. Now, getPorcentajeReduccion sets reduccion to 0, 12 matches none of the comparisons, and 0 is returned; getExencionAnterior fails its condition and gives null. Afterwards, esAnteriorBonificado is true and tieneParentescoReducible is false, so the percentage is again 0 and the exemption again null. With parentesco 23 both versions give 100 and an exemption of 30000, or LIMITE_EXENCION_ANTERIOR if that is lower.

Take next an ordinary insurance outside the regime, without the terror flag, whose base is 30000, and assume for the example that LIMITE_RS is 9000. The present code computes 30000 at 100 per cent, finds the regime pair false and terror false, and lowers the amount to 9000. The new code reaches the same 9000 through tieneLimiteReduccion. Set terror and both leave the amount at 30000. Put the contract before the cutoff and under the regime instead, and both skip the cap as well.

Once the change is in, the comments have to tell the truth. The warning in getBaseReduccionGeneral about three places changing together becomes false and goes away; in its place I note why terror is tested first. The percentage comment points at the shared test instead of an unnamed qualifying set. The class description gains a sentence saying where the two shared rules live, because that is where someone new to the reduction chain starts reading.

Tests should pin the edges of the set, because that is where a slip in rewriting would hide. Codes 1, 2, 9, 10, 15, 16, 17, 19, 20, 21, 22, 25 and 26 are enough, each checked through the general base outside the regime and through the exemption for a pre-cutoff contract inside it. For any one code the two should agree on whether it qualifies. A case with terror set and no beneficiary protects the short-circuit, and one with no beneficiary value confirms that nothing is computed from null.

The cap deserves its own cases on either side: a base just above LIMITE_RS comes down to it, one equal to it stays, and neither a terror insurance nor a pre-cutoff one under the regime is lowered. getImporteReduccion is private, so these have to be observed through the figures that depend on it. I leave every limit, key and rounding step alone; the aim is only that the next change to the rule happens in one spot.

@@ -3,7 +3,9 @@
  * declaration that owns it. The reduction chain runs through getBaseReduccion,
  * getPorcentajeReduccion and getImporteReduccion. Each step picks its path from three things: the
  * declaration's bonificacion regime, the contract date against a fixed cutoff, and the
- * beneficiary's parentesco code. getValorGravadoSeguro and the reduction feed the double-taxation
+ * beneficiary's parentesco code. The qualifying parentesco set lives only in
+ * tieneParentescoReducible, and the pairing of regime and date only in esAnteriorBonificado; the
+ * steps that need them ask there. getValorGravadoSeguro and the reduction feed the double-taxation
  * chain of getBaseLiquidableExtranjero, getTipoMedio and getDobleImposicion, and that result picks
  * the fiscal keys. laDeclaracion must be set before any derived getter runs, while
  * laDobleImposicion is optional and gates the double-taxation figure.
@@ -70,6 +72,30 @@
    if (getFechaContrata()!=null)
     return getFechaContrata().before(c);
    else  return false;
+ }
+
+ //reglas compartidas por los pasos de la reduccion
+ private boolean esAnteriorBonificado(){
+   // Pre-cutoff contracts under the bonificacion regime have their own percentage, exemption and
+   // cap rules. Neither condition is enough alone.
+   return getLaDeclaracion().getRegimenBonificacion() && esAnterior87();
+ }
+
+ private boolean tieneParentescoReducible(){
+   // The qualifying codes are 2-9, 16, 20 and 22-25. This is the only place that lists them, for
+   // the general base, the percentage and the earlier exemption alike. It needs the declaration's
+   // beneficiary, so callers first test whatever can settle the answer without one.
+   int par=getLaDeclaracion().getBeneficiario().getParentesco();
+   return (par>1 && par<10) ||
+    par==16 ||
+    par==20 ||
+    (par>21 && par<26);
+ }
+
+ private boolean tieneLimiteReduccion(){
+   //a los terroristas no se les aplica el limite
+   //para los anteriores al 87 bonificados tampoco
+   return terror==false && esAnteriorBonificado()==false;
  }
 
  public void setTerror(boolean terror) {
@@ -283,36 +309,22 @@
   return l;
  }
  private Long getBaseReduccionGeneral(){
-  // The terror flag alone qualifies. Otherwise parentesco must be 2–9, 16, 20 or 22–25, the same
-  // set tested in getPorcentajeReduccion and getExencionAnterior, so all three must change
-  // together.
+  // The terror flag alone qualifies and is tested first, so the beneficiary is consulted only for
+  // the other insurances, where the parentesco decides.
   Long l=null;
   //es general, solo padres/abuelos, hijos nietos o adoptados
   //solo puede haber un parentesco valido en el seguro!!!!
- if (terror || (
-     (getLaDeclaracion().getBeneficiario().getParentesco()>1 && getLaDeclaracion().getBeneficiario().getParentesco()<10) ||
-     getLaDeclaracion().getBeneficiario().getParentesco()==16 ||
-     getLaDeclaracion().getBeneficiario().getParentesco()==20 ||
-     (getLaDeclaracion().getBeneficiario().getParentesco()>21 && getLaDeclaracion().getBeneficiario().getParentesco()<26)))
-    l=getValorBeneficiario();
+  if (terror || tieneParentescoReducible())
+   l=getValorBeneficiario();
   return l;
  }
 
  private int getPorcentajeReduccion(){
   // The percentage is 100 except for pre-cutoff contracts under the bonificacion regime, where it
-  // drops to 0 unless parentesco is in the qualifying set.
-  int reduccion=100;
-
-   if (esAnterior87() && getLaDeclaracion().getRegimenBonificacion()){
-    reduccion=0;
-   int par=getLaDeclaracion().getBeneficiario().getParentesco();
-   if (((par>1 && par<10) ||
-    par==16 ||
-    par==20 ||
-    (par>21 && par<26)))
-    reduccion=100;
-   }
-   return reduccion;
+  // drops to 0 unless tieneParentescoReducible holds.
+  if (esAnteriorBonificado() && tieneParentescoReducible()==false)
+   return 0;
+  return 100;
  }
 
  //el limite se aplica antes de calcularlo, pero solamente en los no bonificados
@@ -322,16 +334,11 @@
   // a null base stays null.
   Long lValor=null;
   Long l=getBaseReduccion();
-  if (l!=null)
+  if (l!=null){
    lValor=new Long(Math.round(l.doubleValue()*((getPorcentajeReduccion()/(double)100))));
    //el limite de reduc
-   //para los anteriores al 87 no esta limitado
-   if ((esAnterior87() && getLaDeclaracion().getRegimenBonificacion())==false){
-    //a los terroristas no se les aplica el limite
-    if (terror==false){
-     if (lValor!=null && lValor>laDeclaracion.getLIMITE_RS())
-      lValor=new Long(laDeclaracion.getLIMITE_RS());
-    }
+   if (tieneLimiteReduccion() && lValor>laDeclaracion.getLIMITE_RS())
+    lValor=new Long(laDeclaracion.getLIMITE_RS());
   }
 
   return lValor;
@@ -343,15 +350,11 @@
   // exemption: the beneficiary value capped at LIMITE_EXENCION_ANTERIOR. Every other case returns
   // null.
   Long valor=null;
-  if (getLaDeclaracion().getRegimenBonificacion() && esAnterior87() && 
-    ((getLaDeclaracion().getBeneficiario().getParentesco()>1 && getLaDeclaracion().getBeneficiario().getParentesco()<10) ||
-     getLaDeclaracion().getBeneficiario().getParentesco()==16 ||
-     getLaDeclaracion().getBeneficiario().getParentesco()==20 ||
-     (getLaDeclaracion().getBeneficiario().getParentesco()>21 && getLaDeclaracion().getBeneficiario().getParentesco()<26))){
-    //beneficiario no es conyuge
-      valor=getValorBeneficiario();
-     if (valor!=null && valor>laDeclaracion.getLIMITE_EXENCION_ANTERIOR())
-      valor=new Long(laDeclaracion.getLIMITE_EXENCION_ANTERIOR());
+  if (esAnteriorBonificado() && tieneParentescoReducible()){
+   //beneficiario no es conyuge
+   valor=getValorBeneficiario();
+   if (valor!=null && valor>laDeclaracion.getLIMITE_EXENCION_ANTERIOR())
+    valor=new Long(laDeclaracion.getLIMITE_EXENCION_ANTERIOR());
   }
   return valor;
  }
